Callers of loadInfoByType have to pass the bare strings "1" to "4" to choose which real-time info they get, with nothing in the API saying which code means what. A typo or a guessed code quietly picks the wrong endpoint, or none. Give callers named type codes to pass instead.

loadInfoByType switches on a String type. Case "1" selects the train-and-exam info path, "2" the practice info path, "3" the getoutinfo path and "4" the activity info path. Any other value leaves url as "", so the request goes to the base URL itself. The only documentation of what each code means is the endpoint path inside the switch. A caller therefore has to read this method to learn that practice info is "2", and nothing stops a transposed or invented code at compile time.

I want to publish the four codes as public static final String fields on ApiRequests and use them as the switch labels. Compile-time String constants are legal case labels, so the switch still compiles. It also stays identical at run time: INFO_TYPE_PRACTICE is exactly "2", so loadInfoByType(INFO_TYPE_PRACTICE, cb) and loadInfoByType("2", cb) both resolve to index.php?s=Home/practice/getpracticeinfo. An enum would be stricter, but it would change the method's signature and break every caller that passes a string today. The codes are also sent nowhere else: they only choose a path. Plain String constants keep the signature and the behaviour and still give callers a name to use.

I name the constants after the endpoint each one selects (INFO_TYPE_TRAIN_AND_EXAM, INFO_TYPE_PRACTICE, INFO_TYPE_OUT, INFO_TYPE_ACTIVITY) rather than inventing meanings the paths do not state. The comment above the switch says that types other than "1" to "4" leave the path empty. That is still true, but it should point readers to the constants, so I reword it to mention them. The remark that a null type throws NullPointerException stays as it is, because the switch still operates on the raw string.

Nothing else changes. The unknown-type fallback to "", the empty placeholder form field and the callback handling all keep their current behaviour. A test should pin down that each constant equals its old literal, so that an existing caller passing "3" still reaches getoutinfo. It should also check that an unrecognised value such as "9" still produces the empty relative URL.

@@ -53,6 +53,14 @@
      * on each call.
      */
     private static volatile int serviceVersion;
+
+    /**
+     * Type codes accepted by loadInfoByType; each one selects a single real-time info endpoint.
+     */
+    public static final String INFO_TYPE_TRAIN_AND_EXAM = "1";
+    public static final String INFO_TYPE_PRACTICE = "2";
+    public static final String INFO_TYPE_OUT = "3";
+    public static final String INFO_TYPE_ACTIVITY = "4";
 
     // recreate the service whenever the Retrofit client has been rebuilt
     private static ApiService2 getService() {
@@ -484,20 +492,20 @@
     public static void loadInfoByType(String type, BaseCallback
             callback) {
         // Holds a relative path that Retrofit resolves against its base URL; any type other than
-        // "1" to "4" leaves it as "", and a null type makes the string switch throw
-        // NullPointerException before any request is made.
+        // the INFO_TYPE_ codes "1" to "4" leaves it as "", and a null type makes the string switch
+        // throw NullPointerException before any request is made.
         String url = "";
         switch (type) {
-            case "1":
+            case INFO_TYPE_TRAIN_AND_EXAM:
                 url = "index.php?s=Home/examnew/gettrainandexaminfo";
                 break;
-            case "2":
+            case INFO_TYPE_PRACTICE:
                 url = "index.php?s=Home/practice/getpracticeinfo";
                 break;
-            case "3":
+            case INFO_TYPE_OUT:
                 url = "index.php?s=Home/examnew/getoutinfo";
                 break;
-            case "4":
+            case INFO_TYPE_ACTIVITY:
                 url = "index.php?s=Home/activity/getactivityinfo";
                 break;
         }
